The multi-latency test saves its result as a success even when the device switches between WiFi and mobile during the measurement, so one sample can mix two networks. Such a run should not be stored or count as the last run, and its outcome should say the connectivity type changed.

Once `latencyTester.measure` returns, the present code goes straight to `persistMultiLatencyTestResult`, then `setLastMultiLatencyRun`, then logs `SUCCESS`. Nothing between the measurement and the insert asks whether the device is still on the network it started on. The `ispNetworkInfo` handed to the insert is obtained before the measurement, so a run that begins on WiFi and ends on mobile probably yields a sample whose provider details belong to one network and whose latencies belong partly to another. Whoever reads that data has no explicit flag that it is mixed, and can at best infer it from a connectivity type, read at insert time, that does not fit the WiFi-only provider details.

I want to compare the connectivity type read before the measurement with a fresh read right after it, and stop before persistence if they differ. `TestExecutionResult` already has `FAILED_CONNECTIVITY_TYPE_CHANGED`, so no new outcome is needed. Checking inside `persistMultiLatencyTestResult` would be awkward, because the caller records the last run and `SUCCESS` whatever happens there. I also read through `collectionManager.getConnectivityInfo()` both times, so that two different sources cannot disagree and look like a switch. I still have to check that this call returns a fresh value and not a cached one.

Take a start type of `WIFI` and an end type of `MOBILE`: today the sample is inserted, the last run moves to the current timestamp and `SUCCESS` is logged; afterwards nothing is inserted, the last run stays put and the type change is logged. `WIFI` to `WIFI` keeps today's path. `WIFI` to `NONE` also counts as a change, since the connection is lost along the way. Because the last run does not advance, a dropped run does not start a new interval wait and the next cycle can try again.

`NONE` at the start needs care, because it also stands for a read that failed, so I never compare against it and those runs are still stored. Likewise, if the second read throws, I assume no change and do not discard a finished measurement. The background worker calls `performMultiLatencyTest` with just the time, and that signature stays. Tests should pin down the `WIFI` to `MOBILE` case with no insert and no last-run update, the unchanged case, a `NONE` start, and a second read that throws.

@@ -421,9 +421,23 @@
     // Multi Latency Test
     // ================================================================================
 
+    /**
+     * Tells whether the device has moved to another connectivity type since [initial] was read.
+     * NONE also stands for a failed read, so it is never compared. If the current type cannot be
+     * read, no change is assumed.
+     */
+    private suspend fun connectivityTypeChangedSince(initial: ConnectivityInfo): Boolean {
+        if (initial.type == ConnectivityType.NONE) return false
+        return try {
+            collectionManager.getConnectivityInfo().type != initial.type
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     suspend fun performMultiLatencyTest(trueTime: TrueTime) {
         // The order is VPN, config, the shared constraints with the configured interval, then ISP
-        // lookup, measurement, persistence, last-run update and logging.
+        // lookup, measurement, connectivity re-check, persistence, last-run update and logging.
         val measurementType = MeasurementType.MULTI_LATENCY_TEST
         val currentTimestamp = trueTime.timestamp
 
@@ -477,6 +491,12 @@
                 targetHosts = latencyConfig.targetHosts,
                 performTraceroute = latencyConfig.performTraceroute
             )
+
+            // A result that spans two networks is dropped, and the last-run time is left unchanged.
+            if (connectivityTypeChangedSince(connectivityInfo)) {
+                logExecution(measurementType, trueTime, TestExecutionResult.FAILED_CONNECTIVITY_TYPE_CHANGED)
+                return
+            }
 
             // Persistence errors are swallowed inside this call, so the last-run time and SUCCESS
             // are still recorded even if the database insert failed.
